The tab bar can only light one tab or grey a tab out. When a section the player is not looking at needs attention, such as a pending alert or an unsaved change, the screen has no way to say so on the strip. The player only finds out by opening each tab. I want the screen to be able to flag any tab as needing attention and clear the flag again. The flag should show on selected, hovered and disabled tabs alike, and should be readable by shape, not by colour alone. Flagging an out-of-range index should be ignored, the same way disabling one is.

Today each tab has exactly two pieces of state that reach the screen. The first is whether it is the selected one, which the bar tracks in `selected` and marks with a 2px underline. The second is whether it is active, which `disable` and `enable` toggle and which greys the label to `DISABLED_TEXT`. Nothing lets the screen say "look here" about a tab other than the current one. The screen drives the bar through `select(...)` after its own routing, so it already knows when a section has something pending. It just has nowhere on the strip to show it.

The fix belongs in the bar, because the bar owns how a tab is drawn and the screen only registers the widgets. I'll give each `Tab` a boolean for the attention state. The bar gets a public setter that takes an index and a flag, plus a query for it. Both go through the existing `tab(index)` lookup, so an out-of-range index is ignored by the setter and reads as false from the query. That matches how `disable` and `enable` treat bad indexes. The comment on `tab` says only disable and enable rely on that, so it needs to name the new methods too.

I considered folding this into `disable(index, why)` with some other reason text, but that is the wrong meaning. A tab that needs attention must stay clickable, and disabling it blocks `press()`. I also considered tinting the label. The file is explicit that hover is not told by label colour alone and that the underline is "the selection mark that survives without colour", so a colour-only cue would break its own rule. The mark should be a shape: a small filled square, a pip, in the top-right corner. It gets its own amber constant, in the same literal style as the `0xFF16344A` hover fill.

The bar should not clear the pip by itself when the tab is selected. `select` deliberately moves only the strip, because a restore must not re-route the body. Auto-clearing there would make a restore silently drop a pending flag. The screen sets the pip and the screen clears it. A disabled tab keeps its pip, drawn in `DISABLED_TEXT` just as its label is, so the flag is still visible but clearly inert.

The one real layout conflict is the label. It is drawn centred at `x + w / 2`, at `y + 3`, and fitted to `w - 4`, so a long label runs from `x + 2` to `x + w - 2`. The pip covers `x + w - 6` to `x + w - 3` horizontally and `y + 2` to `y + 5` vertically. That overlaps the top of the label's right end. When a tab is marked, I'll fit the label to `w - 12` instead. A centred label of that width spans `x + 6` to `x + w - 6`, which ends exactly where the pip begins. Unmarked tabs keep the `w - 4` fit, so nothing changes for them, and the existing margin comment gets extended to describe the marked case.

For a concrete case, take the default `TAB_WIDTH` of 64. Under the present lines every tab's label may use 60px and no tab can show a flag. Under the new lines an unflagged tab still gets 60px. A flagged tab's label gets 52px, and a 3×3 pip sits at x+58..x+61, y+2..y+5. On a selected flagged tab, the pip and the underline at y+12..y+14, inset 4px, both draw and do not touch. A hovered flagged tab also gets the `0xFF16344A` body fill under the pip, which stays visible against it.

Nothing already registered changes. The constructors, `widgets()`, `select`, `selected`, `disable` and `enable` keep their signatures and behaviour. The screen's `new TabBar(...)` and `select(...)` calls compile and behave as before, and a bar on which nobody sets a flag renders exactly as now. The new field defaults to false.

A test should pin down three things. Setting the flag on an index below zero or at `tabs.size()` is a no-op, and querying it returns false. Setting then clearing round-trips on a valid index. Selecting, disabling or enabling a flagged tab leaves the flag set. If there is a render harness, it should check that a flagged tab's label fit width is `w - 12` and an unflagged one's is still `w - 4`.

@@ -34,6 +34,9 @@
 
     /** Tab height. */
     public static final int TAB_HEIGHT = 14;
+
+    /** Fill of the attention pip on a flagged, active tab. */
+    private static final int MARK = 0xFFE0A030;
 
     private final List<Tab> tabs = new ArrayList<>();
     private final IntConsumer onSelect;
@@ -93,9 +96,24 @@
         if (t != null) t.enable();
     }
 
+    /**
+     * Flag tab {@code index} as needing attention, or clear the flag. The pip
+     * survives select(), disable() and enable(); only the screen clears it.
+     */
+    public void mark(int index, boolean marked) {
+        Tab t = tab(index);
+        if (t != null) t.marked = marked;
+    }
+
+    /** Whether tab {@code index} is flagged; false for an out-of-range index. */
+    public boolean isMarked(int index) {
+        Tab t = tab(index);
+        return t != null && t.marked;
+    }
+
     @Nullable
     private Tab tab(int index) {
-        // Out-of-range indexes give null, so disable and enable ignore them.
+        // Out-of-range indexes give null, so disable, enable, mark and isMarked ignore them.
         return (index >= 0 && index < tabs.size()) ? tabs.get(index) : null;
     }
 
@@ -103,6 +121,9 @@
     private final class Tab extends SecurityWidget {
 
         private final int index;
+
+        /** Set through {@link TabBar#mark}; draws the attention pip while true. */
+        private boolean marked;
 
         Tab(int x, int y, int w, int index, Component label) {
             super(x, y, w, TAB_HEIGHT, label);
@@ -146,14 +167,22 @@
 
             int text = !active ? DISABLED_TEXT
                     : (isSelected || hot ? TEXT : HINT);
-            // The label is fitted to w - 4, leaving a 2px margin on each side.
-            WidgetText.drawCentredFitted(g, Minecraft.getInstance().font, getMessage(), x + w / 2, y + 3, w - 4, text);
+            // The label is fitted to w - 4, leaving a 2px margin on each side; a marked tab gives
+            // up 4px more on each side so a long label ends where the pip begins.
+            int fit = marked ? w - 12 : w - 4;
+            WidgetText.drawCentredFitted(g, Minecraft.getInstance().font, getMessage(), x + w / 2, y + 3, fit, text);
 
             // The underline is the selection mark that survives without colour.
             if (isSelected) {
                 // The underline is 2px tall along the bottom, inset 4px from each side.
                 g.fill(x + 4, y + h - 2, x + w - 4, y + h, TEXT);
             }
+
+            // The attention pip: a 3px square in the top-right corner, so like the underline it is
+            // told by shape, not colour alone. A disabled tab keeps its pip, greyed like its label.
+            if (marked) {
+                g.fill(x + w - 6, y + 2, x + w - 3, y + 5, active ? MARK : DISABLED_TEXT);
+            }
         }
     }
 }
